On the vehicle unavailability confirmation screen, the refusal request takes a moment, and the screen keeps reacting to taps as if nothing were running. A second tap on refuse sends another denial. The owner can also say the vehicle is available while the refusal is on its way. Cancelling leaves the screen, yet the late result can still redirect again or raise an error.

One refusal should be sent at a time, and both answer buttons should do nothing until it ends. Cancelling must still leave at once, with no further redirect or error from that request. A failed refusal can be retried.

The weak point is `onConfirmVehicleUnavailabilityClick`. It launches a coroutine in `viewModelScope` that calls `denyVehicleAvailabilityUseCase(agreementId)`, and the comment above the launch says outright that there is no guard against a second tap. Nothing in the view model records that a refusal is pending. The loader flag in `savedStateHandle` is set to true, but that is an output for the view, and no click handler checks it.

Suppose the owner taps refuse at 0 ms and again at 100 ms, and each request takes 300 ms. Today two coroutines run. The first succeeds at 300 ms, hides the loader and calls `redirectAfterAction()`. The second ends at 400 ms. If the server rejects a repeated denial, which is probable but still has to be checked, the owner gets `ShowDefaultError` for a refusal that has in fact gone through. If the server accepts it, the redirect is emitted twice. With the new guard, the tap at 100 ms returns immediately, so one request runs and one navigation event follows.

The same missing knowledge affects the other two buttons. `onConfirmVehicleAvailabilityClick` only checks that an agreement is stored, so while a denial is on its way the owner can still give the opposite answer. The renter's side and the owner's screen could then disagree about what was said. For as long as the refusal is pending, that handler has to ignore the tap as well.

Cancel is subtler. `onCancelClick` calls `redirectAfterAction()` straight away and leaves any pending request alone. Take a refusal started at 0 ms, a cancel at 100 ms and a success at 300 ms. Today the redirect is emitted at 100 ms and again at 300 ms, provided the view model is still alive. If the request fails instead, the second event is `ShowDefaultError`, which arrives after the owner has chosen to leave. Under the new lines only the event at 100 ms is emitted in both cases.

I do not want cancel to be ignored during the request, although that would be the simplest rule. The activity calls `onCancelClick` when the owner wants out, and a slow network would then trap them on the screen. Leaving has to stay immediate, so what must change is how the late result is treated, not the cancel itself.

Cancelling the coroutine is the other obvious candidate, and I reject it too. The denial may already have reached the server, so stopping the coroutine would not reliably withdraw it. A use case that turns exceptions into a failure result could also still run the `onFailure` branch and emit the very error I want to avoid. In addition, if neither branch ran, the loader would stay at true. Letting the request finish and discarding only its navigation is more predictable.

That leaves three situations to tell apart: no request, a request whose result the owner awaits, and a request whose result no longer matters. A single boolean covers the double tap but not the cancel case, and two booleans would allow a combination that means nothing. A small private enum, `RefusalState`, with `IDLE`, `SENDING` and `ABANDONED`, names exactly these three. Both answer handlers proceed only in `IDLE`, so they stay blocked after a cancel until the request has really ended.

I considered checking the saved loader value instead of adding a field. The loader says that something is running, not what is running, and it cannot express an abandoned refusal. It is also saved state: a value of true restored after process death would describe a request that died with the old process. For the same reason `refusalState` is a plain property. A recreated view model starts in `IDLE`, so the owner can send the refusal again.

The state has to become `SENDING` before `launch`, not inside it. Set there, it takes effect synchronously in the click handler, whatever the dispatcher does with the coroutine body. The guard goes at the very top of the refuse handler, so a repeated tap also skips the tracking call that precedes the launch and does not count as a second refusal. A tap made with no stored agreement still gets `ShowDefaultError`, because no refusal can be pending at that point.

Both result branches need the same closing steps, so I put them in `endRefusal()`. It notes whether the state is still `SENDING`, returns the state to `IDLE`, hides the loader and reports whether the result is awaited. The success branch redirects only if it is, and the failure branch emits `ShowDefaultError` only if it is. The loader is still hidden before any event goes out, as today, and it is hidden in the abandoned case as well. Going back to `IDLE` after a failure matters, because the screen stays open and the owner must be able to retry.

After a success the state also returns to `IDLE`. A tap that arrives after the redirect event but before the screen has closed could therefore still start a new request. I accept that: the redirect is emitted in the same step as the state change, and a permanent block would leave dead buttons if the owner ever came back to this same screen. A second cancel during an abandoned request redirects again, just as repeated cancels do now, because each one is an explicit request to leave.

Tests should hold the use case suspended and tap refuse twice, then check that it is called once and that one event follows its completion. Another should tap the availability button during the suspension and expect no event. The cancel case needs both outcomes: one redirect at the time of the cancel, nothing after success or failure, and the loader at false at the end. A last test should let the first refusal fail, expect `ShowDefaultError`, and check that the next tap calls the use case again.

@@ -41,6 +41,12 @@
     private val _navigationEvents = SingleLiveEvent<ConfirmVehicleUnavailabilityEvent>()
 
     /**
+     * Progress of the refusal request. It is not kept in the saved state, because the request ends
+     * with this view model and a restored screen must be able to send the refusal again.
+     */
+    private var refusalState = RefusalState.IDLE
+
+    /**
      * Gets events that notifies any navigation changes for this screen.
      */
     val navigationEvents: LiveData<ConfirmVehicleUnavailabilityEvent>
@@ -134,6 +140,10 @@
      * This method use to notify the current vehicle is still available.
      */
     fun onConfirmVehicleAvailabilityClick() {
+        // A refusal is already on its way, so the opposite answer must wait until it has ended.
+        if (refusalState != RefusalState.IDLE) {
+            return
+        }
         // Tracking reads the stored agreement, so this click handler only shows the error event
         // until the initial fetch has succeeded.
         if (savedStateHandle.get<Agreement>(SAVED_STATE_AGREEMENT) == null) {
@@ -159,6 +169,10 @@
      * This method use to refuse to book the current vehicle.
      */
     fun onConfirmVehicleUnavailabilityClick() {
+        // Only one refusal runs at a time; a repeated tap is neither tracked nor sent.
+        if (refusalState != RefusalState.IDLE) {
+            return
+        }
         if (savedStateHandle.get<Agreement>(SAVED_STATE_AGREEMENT) == null) {
             _navigationEvents.value = ShowDefaultError
             return
@@ -172,18 +186,22 @@
             agreement = agreement
         )
 
-        // No guard against a second tap; each click launches its own deny request.
+        // Set before launching, so that the next click already sees the pending refusal.
+        refusalState = RefusalState.SENDING
         viewModelScope.launch {
             savedStateHandle[SAVED_STATE_LOADER_VISIBILITY] = true
 
             denyVehicleAvailabilityUseCase(agreementId)
                 .onSuccess {
-                    savedStateHandle[SAVED_STATE_LOADER_VISIBILITY] = false
-                    redirectAfterAction()
+                    if (endRefusal()) {
+                        redirectAfterAction()
+                    }
                 }.onFailure {
-                    savedStateHandle[SAVED_STATE_LOADER_VISIBILITY] = false
-                    // On failure the screen stays open and only the error event is emitted.
-                    _navigationEvents.value = ShowDefaultError
+                    // On failure the screen stays open and only the error event is emitted, unless
+                    // the user has cancelled in the meantime.
+                    if (endRefusal()) {
+                        _navigationEvents.value = ShowDefaultError
+                    }
                 }
         }
     }
@@ -193,8 +211,12 @@
      * answer to the renter.
      */
     fun onCancelClick() {
-        // Cancelling sends no request and no tracking; it only applies the same redirect as a
-        // successful refusal.
+        // Cancelling sends no request and no tracking; it applies the same redirect as a
+        // successful refusal. A refusal that is being sent goes on, but its result must not
+        // trigger a second redirect or an error.
+        if (refusalState == RefusalState.SENDING) {
+            refusalState = RefusalState.ABANDONED
+        }
         redirectAfterAction()
     }
 
@@ -215,6 +237,32 @@
         }
     }
 
+    /**
+     * Marks the refusal request as ended and hides the loader.
+     *
+     * @return true if the user still waits for the result, false if they cancelled in the meantime.
+     */
+    private fun endRefusal(): Boolean {
+        val isResultAwaited = refusalState == RefusalState.SENDING
+        refusalState = RefusalState.IDLE
+        savedStateHandle[SAVED_STATE_LOADER_VISIBILITY] = false
+        return isResultAwaited
+    }
+
+    /**
+     * Steps of the refusal request.
+     */
+    private enum class RefusalState {
+        /** No request is running. */
+        IDLE,
+
+        /** The request is running and the user waits for its result. */
+        SENDING,
+
+        /** The request is running, but the user has cancelled in the meantime. */
+        ABANDONED
+    }
+
     internal companion object {
         /**
          * Keys are shared with the saved state and read back through getLiveData, so renaming one
